A piped script can drive the app but cannot say what it expects to see. The launcher exits 0 whenever the session ends, whatever the screens showed. An unknown word only prints the help line, and a failing command is only reported as an error. So a script cannot serve as a regression check.

Scripts should be able to state what must be on the screen: a view's text, its state, a list's row count, the top activity, the latest toast, a notification, or a view appearing within a time. Any unmet expectation should be reported and make the run exit 1.

The launcher already has the pieces a scripted check needs. The file comment promises that main exits with 0 only if the session test passed. The session skips blank lines and lines starting with #, so a commented script can be piped in. But nothing in session can ever make the test fail. Every command runs inside a try whose catch prints "error: " and continues. Quit and an empty stack both simply return. An unknown first word falls to the default branch and prints the command list. So the exit status says nothing about what the app did, and a script is only as good as someone reading its output.

Take a script line "expect status Ready" while the status view shows "Connecting". Today "expect" is not a known word, so the line prints "commands: ..." and the session goes on. At the end, JUnitCore sees a passed test and main exits 0. What I want instead is a line "[FAILED: expect status Ready; found "Connecting"]", a summary "checks: 0 of 1 passed" when the session ends, and a failing test. main then prints it through its existing "failed: " loop and exits 1.

The cleanest way to fail the run at the end, rather than at the first mismatch, is to let the session test throw an AssertionError after the commands are done. Throwing at once would cut a script short and hide later mismatches that are often more telling. So failed checks are collected in a list and counted against a total. The session method becomes a thin wrapper: it calls the old body, moved unchanged into a private method, and then reports and throws. This matters because the old body leaves in three ways (quit, end of input, and the empty-stack return after "the app has finished"). Wrapping it means I need not touch any of those returns to get the final verdict. The test method keeps its name, so main's Request.method(Launcher.class, "session") still runs it.

I keep two outcomes apart: a check that fails, and a command that is wrong. A check whose view is not on the screen is a failure. That is exactly what a script wants to catch, for example a screen that never opened. A check that cannot apply to the view it found is a mistake in the script, not in the app. Asking for the text of an ImageView, the rows of a button or the checked state of something not Checkable all fall here. For those I throw IllegalArgumentException, which the existing catch prints as "error: ". A bad number or a missing word also stays an error, as today. I do not make errors fail the run, because that would change what today's scripts get.

Finding views for checks needs a variant of find that does not throw. find raises IllegalArgumentException("no view ... on the screen") when nothing matches. Catching that for control flow would be clumsy. Instead I add a count of shown views with an id name. It walks windows() and uses collect exactly as find does, so visibility rules are the same: a view that is not VISIBLE hides its subtree. "Shown" is then a count above zero. windows() returns an empty list for an empty stack, so the count is 0 there. The same count directly answers two checks: absent, which must find none, and count, which must find exactly n. The second is useful for repeated views such as one tile per camera, where find already takes an index n.

The text check compares the whole text of the first matching TextView. Line breaks are written as a backslash and n, the same way screen's tree prints them, so a script can copy the text straight from a screen printout. The value comes from the third word, which keeps the rest of the line. "expect status Connected to camera" therefore compares against "Connected to camera". With no text, expect only asserts that the view is shown. The state check takes checked, unchecked, enabled or disabled. It validates the word before looking for the view, so a misspelt state is an error and not a counted failure. The rows check reads the adapter's count and treats a missing adapter as 0 rows, matching how tree only prints rows= when an adapter is set.

The activity check compares the top activity's simple class name, which is how screen and the "[finished ...]" line already name activities. The toast check compares the latest toast's text from ShadowToast. It looks only when the shown count is above zero, so "no toast" is reported rather than read from an empty list. This works no matter when toasts() reported the toast, since it reads ShadowToast directly. The notified check asks whether any shown notification has this title. For toast and notified the value may contain spaces and is all of its argument, not just its first word. So they take everything after the command word from the trimmed line rather than w[1] and w[2]. A missing value gives IllegalArgumentException, reported as an error like today's missing word.

Notifications need the same filtering that the notifications command does: only those with a title, skipping the push services' empty foreground one. Rather than copy that loop, I move it into a static method returning the list and have the notifications command call it. Its output and tap behaviour stay the same.

The most useful check for an asynchronous app is waiting. The app talks to the stand-in servers on real threads, so a fixed "wait 2000" followed by "expect" is either slow or flaky. "until <id> <ms>" runs waitFor in 10 ms steps until the view is shown, the time is used up, or the stack is empty. It then counts one check: ok, or failed with how long it waited. Using waitFor keeps everything a wait does: the clock moves, camera frames arrive and settle follows activities. A negative or zero time makes it a single immediate check. If the app finishes while waiting, the loop stops, the count is 0 and the check fails. The session then ends through the existing empty-stack path, and the wrapper still reports the failure.

Each check prints "[ok: ...]" or "[FAILED: ...; found ...]" with the command words, so the log reads like the script. The "found" part always holds the value actually seen: quoted text, a count, a state, a class name or "no toast". The summary line is printed only when at least one check ran, so sessions driven by hand look as before.

Other things must stay true alongside this. The help text gains the new commands, because the default branch prints it and users learn commands from it. The file comment and the class Javadoc describe the commands and the exit status, so both need a sentence on checks and on failing the run. Nothing about motion changes, so the test that builds gestures with motion keeps compiling and getting the same events.

To pin this down, a script that starts the app and checks the launcher's activity name with one matching and one mismatching expect should run to the end. It should print one ok and one FAILED line and "checks: 1 of 2 passed", and the JUnit result should hold one failure. The same script with only matching checks should pass. Another case is "until" on a view that never appears, with a short time: it should fail after that time and not hang. "state x maybe" should print an error without changing the count.

@@ -6,7 +6,9 @@
  * step with what the app starts and finishes, starting services, granting permission requests,
  * delivering results and showing surfaces again. Commands find views by resource id name across
  * the top activity's windows, topmost dialog first, and toasts and finished activities are
- * reported on stdout; the session ends on quit, end of input or an empty stack.
+ * reported on stdout; the session ends on quit, end of input or an empty stack. Check commands
+ * compare what is shown with what a script expects; each failed check is reported at once and,
+ * when the session ends, makes the session fail, so main exits with 1.
  */
 package com.jaldemex.mycamview;
 
@@ -85,7 +87,9 @@
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity and takes commands
- * on stdin (screen, click, text, item, wait, back, quit; "help" lists them). Start it with
+ * on stdin (screen, click, text, item, wait, back, quit; "help" lists them), including checks
+ * (expect, absent, count, state, rows, activity, toast, notified, until) that make the run fail
+ * when the app shows something else. Start it with
  * {@code mvn -q test-compile exec:java}. It starts the stand-in servers on loopback first and
  * points the app at them through system properties.
  */
@@ -148,9 +152,24 @@
 			System.getProperty("mycamview.cameras", "STANDINCAM0000000001:123456:4").split(":")[0]);
 	// Wall-clock time the next camera frame is due; 0 makes the first wait deliver one at once.
 	private long nextFrameAt = 0;
+	// Checks run by script commands, and those that failed with what was found; any failure
+	// makes the session, and so main's exit status, fail when the session ends.
+	private int checks = 0;
+	private final List<String> failedChecks = new ArrayList<>();
 
 	@Test
 	public void session() throws Exception {
+		drive();
+		// Failed checks are reported together once the session is over, so a piped script runs
+		// to its end and then makes main exit with 1.
+		if (checks > 0)
+			OUT.println("checks: " + (checks - failedChecks.size()) + " of " + checks + " passed");
+		if (!failedChecks.isEmpty())
+			throw new AssertionError(failedChecks.size() + " check(s) failed: " + String.join("; ", failedChecks));
+	}
+
+	/** Starts the app and runs commands until quit, end of input or an empty stack. */
+	private void drive() throws Exception {
 		if (Boolean.getBoolean("mycamview.log"))
 			ShadowLog.stream = System.err;
 		PushServer.Start();	// in the sandbox: it delivers pushes through the Firebase stand-in
@@ -197,6 +216,15 @@
 					case "push": OUT.println("[push reached " + PushServer.Start().Push(w[1], w.length > 2 ? w[2] : "") + " phone(s)]"); break;
 					case "notifications": notifications(-1); break;
 					case "tap": notifications(Integer.parseInt(w[1])); break;
+					case "expect": expect(w[1], w.length > 2 ? w[2] : null); break;
+					case "absent": absent(w[1]); break;
+					case "count": count(w[1], Integer.parseInt(w[2])); break;
+					case "state": state(w[1], w[2]); break;
+					case "rows": rows(w[1], Integer.parseInt(w[2])); break;
+					case "activity": activity(w[1]); break;
+					case "toast": toast(rest(line, w)); break;
+					case "notified": notified(rest(line, w)); break;
+					case "until": until(w[1], Integer.parseInt(w[2])); break;
 					default: OUT.println("commands: " + HELP);
 				}
 				settle();
@@ -214,7 +242,8 @@
 		}
 	}
 
-	private static final String HELP = "screen | click <id> [n] | text <id> <value> | item <id> <position> | long <id> <position> | swipe <id> left|right|up|down | pinch <id> in|out | rotate | wait <ms> | back | network off|wifi|mobile | push <uid> <text> | notifications | tap <n> | quit";
+	private static final String HELP = "screen | click <id> [n] | text <id> <value> | item <id> <position> | long <id> <position> | swipe <id> left|right|up|down | pinch <id> in|out | rotate | wait <ms> | back | network off|wifi|mobile | push <uid> <text> | notifications | tap <n>"
+			+ " | expect <id> [text] | absent <id> | count <id> <n> | state <id> checked|unchecked|enabled|disabled | rows <id> <n> | activity <name> | toast <text> | notified <title> | until <id> <ms> | quit";
 
 	// ---- activities ------------------------------------------------------------------------
 
@@ -457,6 +486,22 @@
 		}
 	}
 
+	/** How many shown views have this id name across the top activity's windows; 0 with no activity. */
+	private int countShown(String id) throws Exception {
+		int count = 0;
+		for (View w : windows()) {
+			List<View> found = new ArrayList<>();
+			collect(w, id, found);
+			count += found.size();
+		}
+		return count;
+	}
+
+	/** Whether find would find a view with this id name, without throwing when there is none. */
+	private boolean shown(String id) throws Exception {
+		return countShown(id) > 0;
+	}
+
 	/** The n-th shown view with this id name, searching the topmost window first. */
 	private View find(String id, int n) throws Exception {
 		List<View> ws = windows();
@@ -546,13 +591,19 @@
 		}
 	}
 
-	/** Lists the notifications shown, or taps the n-th: what it starts comes on top. */
-	private void notifications(int tap) throws Exception {
+	/** The notifications the user sees, in the notification manager's order. */
+	private static List<Notification> shownNotifications() {
 		Application app = RuntimeEnvironment.getApplication();
 		List<Notification> shown = new ArrayList<>();
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications())
 			if (n.extras.get(Notification.EXTRA_TITLE) != null)	// not the push services' empty foreground one
 				shown.add(n);
+		return shown;
+	}
+
+	/** Lists the notifications shown, or taps the n-th: what it starts comes on top. */
+	private void notifications(int tap) throws Exception {
+		List<Notification> shown = shownNotifications();
 		for (int i = 0; i < shown.size() && tap < 0; i++)
 			OUT.println("notification " + i + ": " + shown.get(i).extras.get(Notification.EXTRA_TITLE) + " - " + shown.get(i).extras.get(Notification.EXTRA_TEXT));
 		// A tap past the list throws and is reported as an error; a notification with no content
@@ -669,6 +720,131 @@
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					state.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Checks: each compares what the app shows with what a script expects, prints ok or FAILED
+	// with what was found, and counts toward the result of the session. A check whose view is
+	// not on the screen fails; a check that cannot apply to its view (the text of an image, the
+	// rows of a button) is an error like a bad command and is not counted.
+
+	private void check(boolean ok, String what, String found) {
+		checks++;
+		if (ok) {
+			OUT.println("[ok: " + what + "]");
+			return;
+		}
+		failedChecks.add(what + " (found " + found + ")");
+		OUT.println("[FAILED: " + what + "; found " + found + "]");
+	}
+
+	/** All of a command line after its first word, spaces kept, for values that may contain them. */
+	private static String rest(String line, String[] w) {
+		if (w.length < 2)
+			throw new IllegalArgumentException(w[0] + " needs a value");
+		return line.substring(w[0].length()).trim();
+	}
+
+	/** The first shown view with this id name, or null after failing the check when none is shown. */
+	private View shownForCheck(String id, String what) throws Exception {
+		if (shown(id))
+			return find(id, 0);
+		check(false, what, "no view " + id + " on the screen");
+		return null;
+	}
+
+	/**
+	 * The view is shown and, when text is given, shows exactly that text, with line breaks written
+	 * as a backslash and n, as screen prints them.
+	 */
+	private void expect(String id, String text) throws Exception {
+		String what = "expect " + id + (text != null ? " " + text : "");
+		View v = shownForCheck(id, what);
+		if (v == null)
+			return;
+		if (text == null) {
+			check(true, what, "it");
+			return;
+		}
+		if (!(v instanceof TextView))
+			throw new IllegalArgumentException(id + " shows no text");
+		CharSequence t = ((TextView) v).getText();
+		String actual = t == null ? "" : t.toString().replace("\n", "\\n");
+		check(actual.equals(text), what, "\"" + actual + "\"");
+	}
+
+	private void absent(String id) throws Exception {
+		int n = countShown(id);
+		check(n == 0, "absent " + id, n + " shown");
+	}
+
+	private void count(String id, int expected) throws Exception {
+		int n = countShown(id);
+		check(n == expected, "count " + id + " " + expected, n + " shown");
+	}
+
+	/** The first shown view with this id name is checked, unchecked, enabled or disabled. */
+	private void state(String id, String state) throws Exception {
+		boolean checkable = state.equals("checked") || state.equals("unchecked");
+		if (!checkable && !state.equals("enabled") && !state.equals("disabled"))
+			throw new IllegalArgumentException("state checked, unchecked, enabled or disabled");
+		String what = "state " + id + " " + state;
+		View v = shownForCheck(id, what);
+		if (v == null)
+			return;
+		if (checkable) {
+			if (!(v instanceof Checkable))
+				throw new IllegalArgumentException(id + " can't be checked");
+			boolean on = ((Checkable) v).isChecked();
+			check(on == state.equals("checked"), what, on ? "checked" : "unchecked");
+		} else {
+			check(v.isEnabled() == state.equals("enabled"), what, v.isEnabled() ? "enabled" : "disabled");
+		}
+	}
+
+	/** The first shown list with this id name has this many rows in its adapter; none counts 0. */
+	private void rows(String id, int expected) throws Exception {
+		String what = "rows " + id + " " + expected;
+		View v = shownForCheck(id, what);
+		if (v == null)
+			return;
+		if (!(v instanceof AdapterView))
+			throw new IllegalArgumentException(id + " is not a list");
+		AdapterView<?> list = (AdapterView<?>) v;
+		int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		check(n == expected, what, n + " rows");
+	}
+
+	/** The top activity's class has this simple name. */
+	private void activity(String name) {
+		String actual = stack.isEmpty() ? "no activity" : top().activity().getClass().getSimpleName();
+		check(actual.equals(name), "activity " + name, actual);
+	}
+
+	/** The latest toast shown in the session says exactly this. */
+	private void toast(String text) {
+		String latest = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+		check(text.equals(latest), "toast " + text, latest == null ? "no toast" : "\"" + latest + "\"");
+	}
+
+	/** A shown notification has this title. */
+	private void notified(String title) {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shownNotifications())
+			titles.add(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
+		check(titles.contains(title), "notified " + title, titles.isEmpty() ? "no notification" : String.join(", ", titles));
+	}
+
+	/**
+	 * Lets the app run until a view with this id name is shown, for at most ms in steps of a wait;
+	 * it stops early when the app finishes, and not shown by then fails the check.
+	 */
+	private void until(String id, int ms) throws Exception {
+		int waited = 0;
+		while (!shown(id) && waited < ms && !stack.isEmpty()) {
+			waitFor(10);
+			waited += 10;
+		}
+		check(shown(id), "until " + id + " " + ms, "no view " + id + " after " + waited + " ms");
 	}
 
 	private void toasts() {
